Scrolling a list that shows adverts does more view work than it needs to. Every time a row is bound, its advert view is detached and attached again, even when the row already shows that same advert in the same position. This forces extra layout passes on the bind path. A rebind that changes nothing should only refresh the advert in place. Moving an advert to a different container must still work as it does today.

Today `loadAdvertisement(key, root, index)` always begins with `loader.removeAllAdvertViewsFrom(root)` and only then looks up the data and the cached view. When the cached view exists, it detaches the view from the `ViewGroup` stored in its tag, refreshes it through `loader.getAdView`, and adds it to `root` again at `index`, or at the end for `Integer.MAX_VALUE`. The list adapter calls this on every row bind. A rebind of a row that already holds its advert is very common, for example after a data-set change or when a recycled row comes back with the same tag. In that case the same view is pulled out of `root` and pushed straight back. Each structural change on `root` requests a new layout. An advert view may also react to being detached and reattached.

I want a fast path at the top of the method that runs before the removal. It resolves the value, finds the cached view, and checks that the view's parent is already `root` at the slot the slow path would give it. The check lives in a small helper, `isPlacedAt`. For `Integer.MAX_VALUE` the view must be the last child. Otherwise it must sit at exactly `index`. If the check passes, I still call `getAdView` so the advert is refreshed, and I restore the saved visibility as the move branch does. I skip the remove and the add. If `getAdView` returns a different instance, I swap it in at the old position with the same id and tag handling as the slow path. Like the slow path, I leave the map entry as it was.

I considered only comparing the tag with `root`. But `removeAllAdvertViewsFrom` or outside code can detach the view without touching the tag, so `getParent()` is the reliable signal. Skipping `removeAllAdvertViewsFrom` on the fast path rests on this loader keeping at most one of its adverts per root, because it always clears before adding. That is probably true for the callers, but it still has to be checked against what `removeAllAdvertViewsFrom` matches. An unknown key keeps its old behaviour: `getDataByKey` now runs before the removal, but a null value skips the fast path, and the removal and the early return happen as before.

Two examples. Take a root with children header and ad, and a call with `Integer.MAX_VALUE`. Today the ad is probably removed and then appended again, which is two hierarchy changes. With the fast path, its position is 1 and the child count minus one is 1, so only the refresh runs. With `index` 0 and the ad at position 1, the check fails and the existing slow path moves it as today. Loading a key into `first` and then into `second` still takes the move branch, because the parent is `first`, not `second`.

A test should load the same key twice into one root. It should assert that the child count and the advert's position are unchanged, and that the visibility is preserved. The existing test that moves the view between two roots should still pass unchanged.

@@ -50,11 +50,30 @@
      * index other than MAX_VALUE must be a valid child position.
      */
     public synchronized void loadAdvertisement(final String key, ViewGroup root, int index) {
+        Object value = loader.getDataByKey(key);
+        if (value != null) {
+            // Rebinding a root that already holds this advert at the wanted slot only needs a
+            // refresh; detaching and re-adding it would force extra layout passes on every bind.
+            View placed = mAdvertMap.get(loader.getKeyByData(value));
+            if (placed != null && isPlacedAt(placed, root, index)) {
+                int position = root.indexOfChild(placed);
+                int visibility = placed.getVisibility();
+                View refreshed = loader.getAdView(placed, (Activity) root.getContext(), value);
+                if (refreshed != placed) {
+                    root.removeView(placed);
+                    refreshed.setId(root.getId());
+                    refreshed.setTag(root);
+                    root.addView(refreshed, position);
+                }
+                refreshed.setVisibility(visibility);
+                return;
+            }
+        }
+
         // just to sure to remove adverts before add new one
         loader.removeAllAdvertViewsFrom(root);
 
         // An unknown key returns early after the removal above, so root is left with no advert.
-        Object value = loader.getDataByKey(key);
         if (value == null) {
             Log.e("", "The key of " + key + " can not be found!");
             return;
@@ -104,6 +123,21 @@
     }
 
     /**
+     * True when view already sits in root at the slot loadAdvertisement would give it, where
+     * Integer.MAX_VALUE means the last child.
+     */
+    private boolean isPlacedAt(View view, ViewGroup root, int index) {
+        if (view.getParent() != root) {
+            return false;
+        }
+        int position = root.indexOfChild(view);
+        if (index == Integer.MAX_VALUE) {
+            return position == root.getChildCount() - 1;
+        }
+        return position == index;
+    }
+
+    /**
      * Cached views are forgotten but not removed from their parents, and with loader cleared this
      * instance should not load adverts again.
      */
